A page can define its own gradient behind the focused title without giving a focused title or subtitle color. Today those texts then fall back to the black info color however dark the gradient is, so a dark page theme gets black text on a near-black bar. Wanted: when the page supplies a usable background but no text color, the focused title and subtitle fall back to whichever of the black and white info colors reads better on it. This holds for every item that takes its title colors here. Explicit page colors and pages without their own gradient keep today's result.

The focused title gets two things from the page style: a text color and a background gradient. handleTitleColor decides the first and handleTitleBg decides the second, and neither looks at the other. When the page has no valid focus title color, handleTitleColor always writes color_primaryInfo_black, and the subtitle gets the same token through getColorIntWithAlpha with 60. That is a sensible partner for the token gradient color_bg_select_white, which handleTitleBg uses when the page defines no usable background. It is a poor partner for a page gradient that happens to be dark.

Take a page whose start color is "#101820" and end color is "#203040", with no text colors. handleTitleBg writes "#101820,#203040,TL_BR" as the focus background, and handleTitleColor writes the black token for the title. If that token is close to pure black, the contrast ratio is about 1.2 at the start and 1.6 at the end, which is practically unreadable. Pure white on the same gradient gives roughly 17.9 and 13.5. The page author did nothing invalid here; the fallback simply assumes a light bar.

The fix belongs in the fallback, not in the page's own choices. If a page gives a valid focus title color, I keep it even when it contrasts badly, because it is an explicit design decision. The title and the subtitle are still judged separately: a page may set one and leave the other, and only the missing one takes the computed token.

I choose between the two info tokens that handleTitleColor already uses instead of inventing a third color. color_primaryInfo_white is already the base of the normal title colors, so a white focused title stays within the same palette. The subtitle keeps its 60 argument whichever token wins, so its weight relative to the title does not depend on the theme.

To choose, I compare contrast ratios by the usual relative luminance formula instead of testing the background against a brightness limit. A limit would need a number to defend, and it would ignore what the tokens really resolve to. Comparing both candidates against the real background needs no such number: white is taken only when it does strictly better, and a tie stays with black, which is today's answer.

A gradient has two ends and the text can lie over both, so each candidate is scored by its lowest ratio across them. Red to blue, "#FF0000" and "#0000FF", shows why. With pure black and pure white tokens, black scores about 5.3 on red but only 2.4 on blue, while white scores 4.0 on red and 8.6 on blue. The lowest values are 2.4 and 4.0, so white is picked, where the present code writes black. Looking at the start color alone would have chosen black and left the title weak at the blue end.

Both steps must agree on when the page gradient is in force. handleTitleBg requires both colors to pass ViewUtil.isColorValid and otherwise uses the white token gradient. If the text choice applied a looser rule, a page with a dark start color and a broken end color would get white text on the white token bar, which is worse than today. So I move that test into getPageFocusTitleBg, which returns both colors or null, and let both steps use it. The string handleTitleBg writes is built from the same two values in the same order.

Translucent colors need a decision. With an end such as "#20000000" what the viewer sees is mostly whatever lies behind the bar, and nothing here knows what that is. Treating it as solid black would flip the text on a guess. I therefore let a page color take part only when its alpha is at least 0x80, and if either end is below that, the black token stays as it is now. Colors at or above the limit are judged as if opaque, which is an approximation I accept.

Parsing is the one new demand on these strings. Until now the background colors are only concatenated, whereas the choice has to turn them into ints with Color.parseColor. handleTitleColor already pairs isColorValid with parseColor for the text colors, so I rely on the same pairing. Whether isColorValid rejects everything that parseColor would throw on is probably so, given that use, but it is worth confirming.

The platform has Color.luminance, but it only arrives with API level 24, and a TV application probably still supports older devices. The formula is short, so I write it out as getLuminance with a small helper that linearizes one channel. It works on doubles and ignores alpha, which is fine because the alpha question is settled before the colors reach it.

I considered a separate step that runs after handleTitleBg and corrects the text colors. That would leave handleTitleColor itself unchanged, and ItemClassic and ItemShortVideo call handleTitleColor directly on their own data. They would still get black on a dark page while template items got white, and the two would disagree within one page. Putting the choice inside handleTitleColor gives every caller one answer. What I still want to check is that those two items really draw the page gradient behind the focused title; it is probably so, since they take the matching colors from here.

The signature of handleTitleColor stays as it is, as do the keys it writes, so callers need no adjustment. The visible difference is limited to TITLE_COLOR_FOCUS and SUBTITLE_COLOR_FOCUS, and only when the page has a solid enough gradient on which white reads better. The normal colors and both subline colors continue to come from the white token at 60. The comment on handleTitleColor and the summary at the top both describe the fallback, so they have to say that it now depends on the background.

Tests should pin the choice through handleTitleColor. The dark gradient "#101820" to "#203040" without text colors should yield the white token for the title and the white token at 60 for the subtitle. A gradient of "#FFFFFF" at both ends should keep black, since pure black scores 21 there and white scores 1. The red to blue case guards the lowest ratio rule, because an implementation that reads only the start color would fail it.

The other half of the tests should protect what must not move. A dark gradient with an explicit title color keeps that color while the missing subtitle color turns white. A dark start with an invalid end gives black text together with the token gradient from handleTitleBg. An end of "#20000000" gives black, and a page without any gradient gives black. For the red to blue page, handleTitleBg should still write "#FF0000,#0000FF,TL_BR" exactly, which shows that sharing the validity test leaves the background untouched.

@@ -4,7 +4,8 @@
  * JSON, and then handleTemplateData runs a fixed chain of handle* steps. These steps add colors,
  * gradients, the corner mark, the label, the ranking badge, the actors and the recommend tag.
  * Page-level colors come from the EPageStyle of the nearest enclosing page node, with design-token
- * colors as fallbacks. Gradients are written as "#hex" colors joined by commas and followed by
+ * colors as fallbacks. The fallback for focused title text depends on how well it reads on the
+ * page's own title background. Gradients are written as "#hex" colors joined by commas and followed by
  * ",TL_BR". getAllTemplateInfoFromNode separately collects template descriptors from a whole node
  * tree.
  */
@@ -39,6 +40,18 @@
  * template数据处理util，通过node取相关数据
  */
 public class TemplateDataUtil {
+
+    /**
+     * Text color tokens for titles; a focused title without a page color uses one of the two.
+     */
+    private static final String TOKEN_INFO_BLACK = "color_primaryInfo_black";
+    private static final String TOKEN_INFO_WHITE = "color_primaryInfo_white";
+
+    /**
+     * A page background color with a lower alpha shows too much of what lies behind it to be
+     * judged as dark or light.
+     */
+    private static final int MIN_SOLID_ALPHA = 0x80;
 
     /**
      * Ranking badge drawables indexed by rank minus one; handleRankingTip accepts only ranks 1 to
@@ -145,6 +158,40 @@
         return params;
     }
 
+    /**
+     * Returns the start and end color of the page-defined focus title gradient, or null when
+     * either color is missing or invalid, in which case the token gradient is in force.
+     */
+    private static String[] getPageFocusTitleBg(ENode node) {
+        String startColor = getFocusTitleBgStartColor(node);
+        String endColor = getFocusTitleBgEndColor(node);
+        if (ViewUtil.isColorValid(startColor) && ViewUtil.isColorValid(endColor)) {
+            return new String[] {startColor, endColor};
+        }
+        return null;
+    }
+
+    /**
+     * Picks the info token that reads better on the page's focus title gradient. Black is kept on
+     * a tie, without a page gradient, and when either end of the gradient is too transparent.
+     */
+    private static String getFocusInfoToken(ENode node) {
+        String[] pageBg = getPageFocusTitleBg(node);
+        if (pageBg == null) {
+            return TOKEN_INFO_BLACK;
+        }
+        int[] bgColors = new int[pageBg.length];
+        for (int i = 0; i < pageBg.length; i++) {
+            bgColors[i] = Color.parseColor(pageBg[i]);
+            if (Color.alpha(bgColors[i]) < MIN_SOLID_ALPHA) {
+                return TOKEN_INFO_BLACK;
+            }
+        }
+        double blackContrast = getLowestContrast(ColorTokenUtil.getColorInt(TOKEN_INFO_BLACK), bgColors);
+        double whiteContrast = getLowestContrast(ColorTokenUtil.getColorInt(TOKEN_INFO_WHITE), bgColors);
+        return whiteContrast > blackContrast ? TOKEN_INFO_WHITE : TOKEN_INFO_BLACK;
+    }
+
     public static String getFocusTitleColor(ENode node) {
         EPageStyle pageStyle = getPageStyle(node);
         if (pageStyle != null) {
@@ -231,6 +278,36 @@
             sb.append(",TL_BR");
         }
         return sb.toString();
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, between the text and the background color it reads worst on.
+     */
+    private static double getLowestContrast(int textColor, int[] bgColors) {
+        double textLuminance = getLuminance(textColor);
+        double lowest = Double.MAX_VALUE;
+        for (int bgColor : bgColors) {
+            double bgLuminance = getLuminance(bgColor);
+            double lighter = Math.max(textLuminance, bgLuminance);
+            double darker = Math.min(textLuminance, bgLuminance);
+            lowest = Math.min(lowest, (lighter + 0.05) / (darker + 0.05));
+        }
+        return lowest;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white); alpha is ignored. Color.luminance needs
+     * API 24.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static String getTipColor(ENode node) {
@@ -419,11 +496,10 @@
      * token.
      */
     public static void handleTitleBg(IXJsonObject params, ENode node) {
-        String startColor = getFocusTitleBgStartColor(node);
-        String endColor = getFocusTitleBgEndColor(node);
-        if (ViewUtil.isColorValid(startColor) && ViewUtil.isColorValid(endColor)) {
+        String[] pageBg = getPageFocusTitleBg(node);
+        if (pageBg != null) {
             // Page colors "#FF0000" and "#0000FF" give "#FF0000,#0000FF,TL_BR".
-            params.put(TemplateDataConst.TITLE_BG_FOCUS, startColor + "," + endColor + ",TL_BR");
+            params.put(TemplateDataConst.TITLE_BG_FOCUS, pageBg[0] + "," + pageBg[1] + ",TL_BR");
         } else {
             params.put(TemplateDataConst.TITLE_BG_FOCUS, getGradientStrFromDrawableParam(DrawableTokenUtil.getDrawableParam("color_bg_select_white")));
         }
@@ -437,23 +513,25 @@
 
     /**
      * Focus title and subtitle colors come from the page style when they are valid, and otherwise
-     * from the black info token, with the subtitle at alpha 60. Every normal and subline color
-     * shares the white info token at alpha 60.
+     * from the black or white info token, whichever reads better on the page's focus title
+     * background, with the subtitle at alpha 60. Every normal and subline color shares the white
+     * info token at alpha 60.
      */
     public static void handleTitleColor(IXJsonObject params, ENode node) {
+        String focusInfoToken = getFocusInfoToken(node);
         if (ViewUtil.isColorValid(getFocusTitleColor(node))) {
             params.put(TemplateDataConst.TITLE_COLOR_FOCUS, Color.parseColor(getFocusTitleColor(node)));
         } else {
-            params.put(TemplateDataConst.TITLE_COLOR_FOCUS, ColorTokenUtil.getColorInt("color_primaryInfo_black"));
+            params.put(TemplateDataConst.TITLE_COLOR_FOCUS, ColorTokenUtil.getColorInt(focusInfoToken));
         }
 
         if (ViewUtil.isColorValid(getFocusSubTitleColor(node))) {
             params.put(TemplateDataConst.SUBTITLE_COLOR_FOCUS, Color.parseColor(getFocusSubTitleColor(node)));
         } else {
-            params.put(TemplateDataConst.SUBTITLE_COLOR_FOCUS, ColorTokenUtil.getColorIntWithAlpha("color_primaryInfo_black", 60));
-        }
-
-        int infoTitleAlpha60 = ColorTokenUtil.getColorIntWithAlpha("color_primaryInfo_white", 60);
+            params.put(TemplateDataConst.SUBTITLE_COLOR_FOCUS, ColorTokenUtil.getColorIntWithAlpha(focusInfoToken, 60));
+        }
+
+        int infoTitleAlpha60 = ColorTokenUtil.getColorIntWithAlpha(TOKEN_INFO_WHITE, 60);
         params.put(TemplateDataConst.TITLE_COLOR_NORMAL, infoTitleAlpha60);
         params.put(TemplateDataConst.SUBTITLE_COLOR_NORMAL, infoTitleAlpha60);
         params.put(TemplateDataConst.SUBLINE_COLOR_NORMAL, infoTitleAlpha60);
